The long-press menu on a hatim row works on one hatim at a time. Someone who wants to clear out several finished hatims, or restart several, has to repeat the long press, the menu and the confirmation for each. Let the user pick several hatims from that menu, see which ones are picked, and delete or reset them together after one confirmation. Picking all and giving up the selection should also be possible. A failure must leave every picked hatim unchanged. While picking, a tap should only pick or unpick a row. The listener should hear once per group action, with the existing labels.

The long-press menu offers three entries: rename, delete and reset. Each branch of the `when` passes `hatmAdi`, `hatmIdn` and `pos` of the row that was pressed, so every action is tied to one row. Removing five hatims therefore means going through the whole sequence five times, and the listener is called after each one. Nothing in the adapter remembers more than one row, and that is the actual gap.

I want a selection that lives in the adapter, because the adapter owns the tap and long-press handling and runs the SQL. Hatim_Takip builds the adapter with a context, the list and itself as listener, and it implements `onHatimDataChange` with a model, a position and a label. Neither the constructor nor the interface needs to change for this feature, so that fragment keeps compiling as it is.

The state is a set of hatim ids, `secilenler`. Ids are better than positions here, because the list can be refilled while a selection exists and a position would then point at another hatim. I do not add a separate boolean for the mode. Selection mode is on exactly when at least one row of `data` has its id in the set, which is what `SecilenHatimler().isNotEmpty()` asks. With two pieces of state I would have to keep them in step, and unpicking the last row would need special handling. With one, unpicking the last row simply ends the mode.

Deriving the selection by filtering `data` has another benefit. If a picked hatim disappears from the list for some other reason, its id may linger in the set, but it no longer counts, is not acted on and cannot hold the adapter in selection mode. The filter walks the list on each tap, which is cheap for a list of hatims that a person creates by hand.

A tap currently saves the hatim name through `gTools.saveShrPrf` and reports "Act_KK". While a selection is active, that would start a reading in the middle of picking rows. So the click listener checks the selection first and only toggles the row in that case. With nothing picked, the same two calls run as before. The comment on the class says that every tap is reported, which stops being true, so it has to be corrected along with the header.

The long press needs the same split. With no selection it shows the present menu plus a fourth entry, "Çoklu seçim", which picks the pressed row. I append it as the last entry because the results "0", "1" and "2" are matched by index, so the existing branches keep their meaning. With a selection it opens a different menu for the whole group, titled with the number of picked hatims. That menu opens even if the pressed row is not itself picked, since it acts on the selection and not on the row under the finger.

The user also has to see what is picked. A check mark in front of the name in `txtHatimAdi` is enough and needs no new layout or drawable. It is computed on every bind, so a recycled holder cannot show a stale mark. Toggling one row calls `notifyItemChanged(pos)`, while picking all or leaving the mode affects many rows and uses `notifyDataSetChanged()`.

For the database work, the single delete and the single reset already contain the right statements. Copying the reset `Update` into a second place would mean two lists of columns to keep equal, so I move each statement into a small helper, `Hatim_Sil` and `Hatim_Sifirla`, and both the single and the group paths call it. The messages, the labels and the order of calls in the single paths stay where they are, and the reset still writes page 0, sura 1 and the empty date values.

A group action could simply loop over those helpers, but then an exception on the third hatim would leave the first two deleted while the user sees an error. `Anakuran.dbKk` already takes `execSQL` and `delete` calls in the form that `SQLiteDatabase` offers, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` fit. `endTransaction` sits in a `finally`, and the outer `catch` shows the same "Hata" dialog as the single actions. Because the selection is cleared only after the transaction ends normally, a failed attempt keeps the picked rows picked and the user can try again.

Reporting needs some thought. Calling the listener once per hatim looks natural, but the listener is expected to reload the list, so after the first call the remaining positions could already be wrong, and each reload would be repeated work. I therefore call it once, after the transaction, with the first picked hatim in list order and its position. The label stays "Silme" or "Sıfırla", since the fragment probably branches on those texts and a new label might be ignored. What still has to be checked is that the fragment really reloads on these labels; if it only removed the row at `poz`, the other deleted hatims would stay on screen until the next load.

Take a list with ids 4, 7 and 9 at positions 0, 1 and 2, where the user wants to delete 4 and 9. Today that takes two long presses and two confirmations, and the listener receives "Silme" twice. With the selection, a long press on the first row and "Çoklu seçim" puts 4 in the set, and a tap on the third row adds 9 without any "Act_KK" call. The next long press shows "2 hatim seçili", and after one confirmation both rows are deleted in one transaction. The listener gets one call with the model of id 4, position 0 and "Silme".

A second example is a change of mind. The user picks only id 7 and then taps that row again. `secilenler.add(7)` returns false, so the id is removed and the set is empty. The next tap on any row saves its name and reports "Act_KK", exactly as it does now. "Seçimi bırak" gives the same result when many rows are picked.

The group menu takes the list of picked hatims once, when it opens, and hands that same list to the confirmation and then to the database step. This way the count in the title, the names in the question and the rows that change always agree. It also guarantees that the list has at least one element when the first one is reported, because the menu is opened only when the selection is not empty.

A test should pin down four things. Taps during a selection must not reach the listener, and must reach it again once the selection is empty. A group delete and a group reset must change exactly the picked ids and call the listener once with the first picked row. An exception halfway through must leave the table as it was and keep the selection. Finally, the single delete and single reset should be checked against the same table contents as before, since they now go through the shared helpers.

@@ -4,8 +4,10 @@
  * row saves its name to shared preferences and reports it to the DataKontrol listener. A long
  * press opens a menu that leads to renaming, deleting or resetting that hatim in the Hatim table
  * through Anakuran.dbKk. Each of these reports the same row and position to the listener with an
- * action label. The adapter only reads data, so the listener must reload the list to show database
- * changes.
+ * action label. The same menu can start a multi-select mode, in which taps pick rows instead of
+ * opening them and a long press offers to delete or reset all picked hatims in one transaction,
+ * reported to the listener once. The adapter only reads data, so the listener must reload the list
+ * to show database changes.
  */
 package com.cyleren.vaktisalat.kuran.adapter
 
@@ -33,8 +35,8 @@
 import java.util.Date
 
 /**
- * lstn is the only path back to the caller: every tap and every database change is reported
- * through it.
+ * lstn is the only path back to the caller: every tap that opens a hatim and every database change
+ * is reported through it. Taps that only pick rows in multi-select mode are not reported.
  */
 class Hatim_Adapter(val ctxt: Context, val data:ArrayList<Model_Hatim> , val lstn:DataKontrol):
     RecyclerView.Adapter<Hatim_Adapter.ShowHolder>() {
@@ -47,6 +49,11 @@
     var hatimAdi:String = ""
     var hatimIdn:Int = 0
     var pozisyon:Int = 0
+    /**
+     * Ids of the picked hatims. Multi-select mode is on while at least one of them is in data, so
+     * there is no separate flag for it.
+     */
+    private val secilenler = LinkedHashSet<Int>()
     /**
      * Index 0 is used when gTools.MekkiMi(sureNum) is true, and index 1 otherwise.
      */
@@ -68,7 +75,9 @@
         val sureNum = data[pos].sureNum //Sure numarası
         val cuzzNum = data[pos].cuzzNum
         holder.row.imgHtmMekki.setImageResource(if(gTools.MekkiMi(sureNum)) imgYer[0] else imgYer[1])
-        holder.row.txtHatimAdi.text = hatmAdi + " (C: " + cuzzNum + ")"
+        //Seçili hatimlerin adı işaretli gösterilir
+        val isaret = if(hatmIdn in secilenler) "✔ " else ""
+        holder.row.txtHatimAdi.text = isaret + hatmAdi + " (C: " + cuzzNum + ")"
         holder.row.txtHatimSyf.text = sureAdi + " s. (s " + sayfNum + ")"
         holder.row.prbHtmTkp.progress = data[pos].htmProg
         // An empty sonOkuma means the hatim was never read; reset writes '' here, so a reset row
@@ -83,21 +92,32 @@
 
         //Tıklanınca Okuma başası açılıyor
         holder.row.lnlRowHatimBody.setOnClickListener(View.OnClickListener {
-            gTools.saveShrPrf(ctxt, "Hatim Adı", data[pos].hatmAdi)
-            lstn.onHatimDataChange(data[pos], pos, "Act_KK")
+            if(SecilenHatimler().isNotEmpty()){
+                //Çoklu seçimde tıklama okumayı açmaz, sadece seçimi değiştirir
+                Secim_Degistir(hatmIdn, pos)
+            }else{
+                gTools.saveShrPrf(ctxt, "Hatim Adı", data[pos].hatmAdi)
+                lstn.onHatimDataChange(data[pos], pos, "Act_KK")
+            }
         })
 
         //Uzun tıklanınca menü açılır
         holder.row.lnlRowHatimBody.setOnLongClickListener {
-            // The order of these entries must match the "0", "1" and "2" branches of the when
+            //Seçim varsa tek hatim menüsü yerine seçim menüsü açılır
+            if(SecilenHatimler().isNotEmpty()){
+                Secim_Menu(SecilenHatimler())
+                return@setOnLongClickListener true
+            }
+            // The order of these entries must match the "0", "1", "2" and "3" branches of the when
             // below.
-            val ss = arrayOf(gTools.EmjEkle("Değ")+ "  Adını değiştir", gTools.EmjEkle("Sil")+ "  Hatmi sil",gTools.EmjEkle("Sil")+ "  Hatmi sıfırla")
+            val ss = arrayOf(gTools.EmjEkle("Değ")+ "  Adını değiştir", gTools.EmjEkle("Sil")+ "  Hatmi sil",gTools.EmjEkle("Sil")+ "  Hatmi sıfırla", "✔  Çoklu seçim")
             val adapter = ArrayAdapter(ctxt, R.layout.row_text1, ss)
             val builder = Diyalog().Init(ctxt).setIcon(R.drawable.hatim_pembe).setTitle("Hatim İşlem").setAdapter(adapter).setNegBtn("Vazgeç").setResult{
                 when(it) {
                     "0" -> HatimAdi_Deg(hatmAdi, hatmIdn, pos)
                     "1" -> HatimSil_Ony(hatmAdi, hatmIdn, pos)
                     "2" -> HatimSfr_Ony(hatmAdi, hatmIdn, pos)
+                    "3" -> Secim_Degistir(hatmIdn, pos)
                 }
             }.Show()
             // Returning true consumes the long press, so the row's click listener does not also
@@ -153,7 +173,7 @@
                 // Only the result "OK" deletes the row; any other result does nothing.
                 if (it == "OK") {
                     try{
-                        Anakuran.dbKk.delete("Hatim","HatimId=?", arrayOf(hatimIdn.toString()))
+                        Hatim_Sil(hatimIdn)
                         Mesaj("$hatimAdi hatmi listeden çıkartıldı", "Y")
                         lstn.onHatimDataChange(data[pos], pos, "Silme")
                     }catch(e:Exception){
@@ -169,9 +189,7 @@
             .setResult {
                 if (it == "OK") {
                     try{
-                        // Puts the hatim back at its start: page 0, sura 1 (Fâtiha), and empty
-                        // last reading and date values.
-                        Anakuran.dbKk.execSQL("Update Hatim Set SayfaNum=0, SonOkuma='', SureNum=1, SureAdi='Fâtiha', HatimTar='' Where HatimId="+htmIdn)
+                        Hatim_Sifirla(htmIdn)
                         lstn.onHatimDataChange(data[pos], pos, "Sıfırla")
                     }catch(e:Exception){
                         gTools.ShowDialog(ctxt, "Hata", e.toString())
@@ -180,6 +198,100 @@
             }.Show()
     }
 
+    //Hatim kaydını tablodan siler
+    private fun Hatim_Sil(htmIdn:Int){
+        Anakuran.dbKk.delete("Hatim","HatimId=?", arrayOf(htmIdn.toString()))
+    }
+
+    //Hatim kaydını başa alır
+    private fun Hatim_Sifirla(htmIdn:Int){
+        // Puts the hatim back at its start: page 0, sura 1 (Fâtiha), and empty last reading and
+        // date values.
+        Anakuran.dbKk.execSQL("Update Hatim Set SayfaNum=0, SonOkuma='', SureNum=1, SureAdi='Fâtiha', HatimTar='' Where HatimId="+htmIdn)
+    }
+
+    //Seçili hatimleri listedeki sırayla verir
+    private fun SecilenHatimler():List<Model_Hatim> {
+        // Ids that are no longer in data are left out, so they cannot keep the mode on.
+        return data.filter { it.hatmIdn in secilenler }
+    }
+
+    //Hatmi seçime ekler, zaten seçiliyse seçimden çıkartır
+    private fun Secim_Degistir(htmIdn:Int, pos:Int){
+        if(!secilenler.add(htmIdn)) secilenler.remove(htmIdn)
+        notifyItemChanged(pos)
+    }
+
+    //Listedeki bütün hatimleri seçer
+    private fun Secim_Tumu(){
+        data.forEach { secilenler.add(it.hatmIdn) }
+        notifyDataSetChanged()
+    }
+
+    //Seçimi boşaltır, tıklama yeniden okumayı açar
+    private fun Secim_Birak(){
+        secilenler.clear()
+        notifyDataSetChanged()
+    }
+
+    //Seçili hatimler için işlem menüsü
+    private fun Secim_Menu(secilen:List<Model_Hatim>){
+        // The order of these entries must match the branches of the when below.
+        val ss = arrayOf(gTools.EmjEkle("Sil")+ "  Seçilenleri sil", gTools.EmjEkle("Sil")+ "  Seçilenleri sıfırla", "✔  Tümünü seç", "✖  Seçimi bırak")
+        val adapter = ArrayAdapter(ctxt, R.layout.row_text1, ss)
+        Diyalog().Init(ctxt).setIcon(R.drawable.hatim_pembe).setTitle("${secilen.size} hatim seçili").setAdapter(adapter).setNegBtn("Vazgeç").setResult{
+            when(it) {
+                "0" -> SecilenSil_Ony(secilen)
+                "1" -> SecilenSfr_Ony(secilen)
+                "2" -> Secim_Tumu()
+                "3" -> Secim_Birak()
+            }
+        }.Show()
+    }
+
+    //Seçili hatimleri onay alarak siler
+    private fun SecilenSil_Ony(secilen:List<Model_Hatim>){
+        val adlar = secilen.joinToString(", ") { it.hatmAdi }
+        Diyalog().Init(ctxt).setIcon(R.drawable.soru32).setTitle("Hatim Sil").setMesaj("$adlar isimli ${secilen.size} hatim silinecek onaylıyor musunuz ?").setPozBtn("Sil").setNegBtn("Vazgeç")
+            .setResult {
+                if (it == "OK") {
+                    Secim_Uygula(secilen, "Silme", "${secilen.size} hatim listeden çıkartıldı") { idn -> Hatim_Sil(idn) }
+                }
+            }.Show()
+    }
+
+    //Seçili hatimleri onay alarak sıfırlar
+    private fun SecilenSfr_Ony(secilen:List<Model_Hatim>){
+        val adlar = secilen.joinToString(", ") { it.hatmAdi }
+        Diyalog().Init(ctxt).setIcon(R.drawable.soru32).setTitle("Hatmi Sıfırla").setMesaj("$adlar isimli ${secilen.size} hatim sıfırlanacak onaylıyor musunuz ?").setPozBtn("Evet").setNegBtn("Hayır")
+            .setResult {
+                if (it == "OK") {
+                    Secim_Uygula(secilen, "Sıfırla", "${secilen.size} hatim sıfırlandı") { idn -> Hatim_Sifirla(idn) }
+                }
+            }.Show()
+    }
+
+    //Değişikliği seçili hatimlerin hepsine uygular, biri hata verirse hiçbiri değişmez
+    private fun Secim_Uygula(secilen:List<Model_Hatim>, islem:String, msg:String, degistir:(Int) -> Unit){
+        try{
+            Anakuran.dbKk.beginTransaction()
+            try{
+                secilen.forEach { degistir(it.hatmIdn) }
+                Anakuran.dbKk.setTransactionSuccessful()
+            }finally{
+                Anakuran.dbKk.endTransaction()
+            }
+            // Reached only on success, so a failed attempt keeps the rows picked.
+            Secim_Birak()
+            Mesaj(msg, "Y")
+            // One report is enough, because the listener reloads the whole list.
+            val ilk = secilen[0]
+            lstn.onHatimDataChange(ilk, data.indexOfFirst { it.hatmIdn == ilk.hatmIdn }, islem)
+        }catch(e:Exception){
+            gTools.ShowDialog(ctxt, "Hata", e.toString())
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -195,7 +307,8 @@
 
     /**
      * islem tells the listener what happened: "Act_KK" for a tap, "Değişim" for a rename, "Silme"
-     * for a delete and "Sıfırla" for a reset.
+     * for a delete and "Sıfırla" for a reset. A delete or reset of several picked hatims is
+     * reported once, with the first picked row in list order as model and poz.
      */
     interface DataKontrol{
         fun onHatimDataChange(model: Model_Hatim, poz:Int, islem:String)
